The cdhumanity command can only clear a player's humanity or set it to an exact value. To nudge someone up or down, the sender must first find out the current value and then work out the new total by hand. Today, typing an action such as "add" does nothing at all, with no reply. The command should accept a third action, add, that changes the target's humanity by a whole amount, which may be negative. It should validate the amount the same way set does and respect the same range limits as set. The target should be told who changed their humanity, by how much and to what.

The command takes an action word, a target name and, for set, an amount. Once the target is found and the sender is a player, two separate checks on arg[0] run one after the other. "clear" writes zero into the target's PlayerData. "set" first tests that a third argument exists and matches -?[0-9]{1,9}. It then parses the amount and stores it if it lies strictly between -1000 and 1000. Otherwise it tells the sender the value is too high or low. Any other action word falls through both checks silently, so "/cdhumanity add Steve 50" today changes nothing and gives no reply.

What is missing is a relative adjustment. Admins rewarding or punishing a player usually think in terms of "plus fifty" or "minus thirty", not an absolute total. With only set, they have to look the number up somewhere else first. Adding an add action fits the command's own job: it edits the same humanity field, through the same PlayerDataHandler lookup, with the same limits.

I want add to behave as close to set as possible, so the two cannot drift apart. The amount check in set is written inline as arg.length < 3 || !arg[2].matches(...). The range check is written inline as humanityValue < 1000 && humanityValue > -1000. Copying both expressions into a new block would leave two sets of limits to keep in step. So I pull them into two small private static helpers. hasValidAmount returns the negation of set's present failure test: arg.length >= 3 && arg[2].matches("-?[0-9]{1,9}"). isWithinHumanityBounds keeps the same exclusive bounds. The set block then calls these helpers. Its behaviour is unchanged: the same inputs are rejected with the same "Invalid Command Arguements" text, and the same out-of-range message goes to the sender.

The bounds helper takes a long rather than an int, and this is deliberate. For add, the value to check is the stored humanity plus the amount. The amount can be up to 999999999 in either direction. If the stored value were ever large, an int sum could wrap around and land back inside -1000..1000, passing the check with a nonsense value. Computing the sum as (long)data.humanity + change rules that out. Narrowing to int only happens after the bounds check passes, when the value is known to fit. The field is assigned plain ints by clear and set, so it is probably an int. The cast to long is harmless either way. Set passes its int humanityValue straight into the same helper through widening, so nothing changes there.

I considered folding clear, set and add into a single if/else-if chain, or a switch on the action word. That would be tidier, but it would also change how unknown words and the set-failure branch interact. That is more than this feature needs. I keep the existing style instead: each action gets its own independent check, and add sits after set as a third one. The comment that describes the checks running in sequence has to be updated to mention add.

The add block mirrors set. If the action is "add" and hasValidAmount fails, the sender gets "Invalid Command Arguements". Otherwise the amount is parsed, which cannot throw for the same reason as in set: nine digits is at most 999999999, below the int limit. The target's PlayerData is then fetched and the long sum computed. If the sum is within bounds, it is stored. The target is told "<sender> changed your humanity by <amount> to <new value>!". Including both the delta and the result matters, because the target otherwise has no way to know their new total. If the sum is out of bounds, nothing is stored. The sender, not the target, gets a message naming the amount, the target and the total it would have produced. It ends with the same "Try something between 1000 and -1000" hint that set uses.

Two examples. Say the target Steve has humanity 100 and the sender runs "add Steve -30". Today this silently does nothing. With the change, the sum is 70. That is inside the bounds, so 70 is stored, and Steve reads "<sender> changed your humanity by -30 to 70!". Now say Steve has 980 and the sender runs "add Steve 50". The sum is 1030, which fails the upper exclusive bound. Steve's humanity stays at 980, and the sender is told that adding 50 would put Steve's humanity at 1030. Running "add Steve" with no amount, or "add Steve 1.5", yields the invalid-arguments reply, just as set does for the same mistakes.

Edge cases at the boundary follow from the exclusive bounds. From 998, "add Steve 1" gives 999 and is accepted. "add Steve 2" gives 1000 and is refused. A zero amount is accepted and simply restates the current value. The existing preconditions still apply unchanged, because the new block sits inside the same guards. With fewer than two arguments the sender gets the invalid-arguments reply. Console senders have no effect and get no reply. An unknown target name gives no reply.

The usage string is the only text a user sees before running the command, so it has to list the new action. It changes from [clear:set] to [clear:set:add]. The amount placeholder stays [Amount Set], since the amount is now used by both set and add. The file's header comment also says the command can clear or set and that "both actions" change PlayerData. That needs to say all three actions now.

The comments around set also need care. The note on the range check that spells out 999/-999 accepted and 1000/-1000 refused moves onto the helper, where it now describes both callers. The set block keeps a short pointer to it. The comment above parseInt about the nine-digit pattern stays true, because the helper applies exactly that pattern.

The command is registered in CDCure's static cmds array as new CommandHumanity(). It is reached only through its name and the CommandBase overrides. The new helpers are private, so nothing outside the class changes shape.

A test should pin down several things. Set still accepts 999 and -999 and refuses 1000 and -1000 with the unchanged message. Add stores the sum when the sum is inside the bounds. Add leaves the stored value untouched when the sum reaches 1000 or -1000. Add with a missing or non-numeric amount produces "Invalid Command Arguements". A large amount added to a large stored value is refused rather than wrapping into range.

@@ -1,8 +1,8 @@
 /*
- * Command cdhumanity that lets a player clear another online player's humanity to zero or set it
- * to a whole number, and tells the target who made the change. The arguments are the action word,
- * the target's name and, for set, the amount. Both actions change the PlayerData fetched for the
- * target through PlayerDataHandler.
+ * Command cdhumanity that lets a player clear another online player's humanity to zero, set it
+ * to a whole number or change it by a whole number, and tells the target who made the change. The
+ * arguments are the action word, the target's name and, for set and add, the amount. All three
+ * actions change the PlayerData fetched for the target through PlayerDataHandler.
  */
 package com.valvovik.cdc.common.commands;
 
@@ -27,7 +27,7 @@
     @Override
     public String getCommandUsage(ICommandSender par1ICommandSender)
     {
-	return "/" + this.getCommandName() + " [clear:set] [player] [Amount Set]";
+	return "/" + this.getCommandName() + " [clear:set:add] [player] [Amount Set]";
     }
     
     @Override
@@ -59,7 +59,7 @@
                             // An unknown target name gives the sender no reply.
                             if(targetPlayer != null)
                             {
-                                    // clear and set are checked one after the other, not as a
+                                    // clear, set and add are each checked in turn, not as a
                                     // single chain; any other action word does nothing.
                                     if(arg[0].equals("clear"))
                                     {
@@ -70,7 +70,7 @@
 
                                     // A missing amount, or one that is not a whole number of up to
                                     // nine digits, is reported as invalid arguments.
-                                    if(arg[0].equals("set") && (arg.length < 3 || !arg[2].matches("-?[0-9]{1,9}")))
+                                    if(arg[0].equals("set") && !hasValidAmount(arg))
                                     {
                                         icommandsender.addChatMessage("Invalid Command Arguements");
                                     }
@@ -81,9 +81,8 @@
                                         // limit, so parseInt cannot throw here.
                                         int humanityValue = Integer.parseInt(arg[2]);
 
-                                        // Both bounds are exclusive: 999 and -999 are accepted,
-                                        // while 1000 and -1000 are refused.
-                                        if(humanityValue < 1000 && humanityValue > -1000)
+                                        // Both bounds are exclusive; see isWithinHumanityBounds.
+                                        if(isWithinHumanityBounds(humanityValue))
                                         {
                                             PlayerData data = PlayerDataHandler.getPlayerData(targetPlayer);
                                             data.humanity = humanityValue;
@@ -96,6 +95,36 @@
                                             CDCure.sendCDChatMessage(player, "to high or low of a humanity! Try something between 1000 and -1000");
                                         }
                                     }
+
+                                    // add moves the current humanity up or down by a whole number,
+                                    // so the sender does not need to know the present value. The
+                                    // amount is checked the same way as for set.
+                                    if(arg[0].equals("add") && !hasValidAmount(arg))
+                                    {
+                                        icommandsender.addChatMessage("Invalid Command Arguements");
+                                    }
+                                    else if(arg[0].equals("add"))
+                                    {
+                                        int change = Integer.parseInt(arg[2]);
+                                        PlayerData data = PlayerDataHandler.getPlayerData(targetPlayer);
+
+                                        // The sum is worked out as a long: a nine digit amount
+                                        // added to a large stored value could wrap around as an
+                                        // int and slip past the bounds check.
+                                        long newHumanity = (long)data.humanity + change;
+
+                                        if(isWithinHumanityBounds(newHumanity))
+                                        {
+                                            data.humanity = (int)newHumanity;
+                                            CDCure.sendCDChatMessage(targetPlayer, player.playerName + " changed your humanity by " + change + " to " + newHumanity + "!");
+                                        }
+                                        else
+                                        {
+                                            // Nothing is stored; the sender is told what the
+                                            // result would have been.
+                                            CDCure.sendCDChatMessage(player, "adding " + change + " would put " + targetPlayer.playerName + "'s humanity at " + newHumanity + "! Try something between 1000 and -1000");
+                                        }
+                                    }
                             }
                     }
             }
@@ -104,4 +133,19 @@
                     icommandsender.addChatMessage("Invalid Command Arguements");
             }
     }
+
+    // True when the amount argument is present and is a whole number of up to nine digits, with
+    // an optional leading minus sign. Nine digits at most is 999999999, below the int limit, so
+    // Integer.parseInt cannot throw on an amount that passes.
+    private static boolean hasValidAmount(String[] arg)
+    {
+	return arg.length >= 3 && arg[2].matches("-?[0-9]{1,9}");
+    }
+
+    // Both bounds are exclusive: 999 and -999 are accepted, while 1000 and -1000 are refused.
+    // Takes a long so that a sum from add can be checked before it is narrowed to an int.
+    private static boolean isWithinHumanityBounds(long humanity)
+    {
+	return humanity < 1000 && humanity > -1000;
+    }
 }
